The shared test base can only talk to the stub backend in one way: a POST whose answer must be a success. When the stub rejects a call, the helper throws a bare I/O exception and the error body is lost, so no test can check how the backend refuses a bad login, a missing token or invalid input. Other methods, and calls without a body, are not possible either. Tests need a way to make a direct call and see the status and the body the stub sent back, whether success or error. The existing helper should keep working as it does, but its failure should report the body.

Today `call` opens an `HttpURLConnection` to `stub.url() + path`, always sets the method to POST, always turns on output and the JSON content type, writes the body, and then reads `getInputStream()`. That last step is the whole problem. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404), and that exception carries only the status code and URL. The stub's error body is in `getErrorStream()` and nothing ever reads it. So the base class gives a test a way to check that the stub accepts a call, but no way to check that it refuses one.

That is a gap in what this class is for. The base class exists so that tests can drive the stub both through the app and straight over HTTP, and the other direct-call helper, `storeUser`, is built on `call`. Tests that exercise public calls and the start and login screens post to "register", "login" and "layanan/saran" directly. The natural next cases are the refusals: the wrong password, no token, a field that is too short. With the current helper, such a test can only wrap `call` in a try/catch and match the exception, which tells it the status at best and never the message.

Here is one concrete case. Suppose the stub answers a login with a wrong password with status 401 and a JSON body that holds an error message. Under the present lines, `call("login", body, null)` reaches `c.getInputStream()`, which throws an `IOException` whose text names status 401 and the URL. The body is lost. Under the new lines, a test can ask for the reply directly and get status 401 along with the exact body text, and it can parse that text as JSON when it expects JSON. The same login through `call` still fails, but the exception message now reads "POST login answered 401: " followed by the body. That makes a failing test readable without any extra work.

I split the work into a lower-level method that does the exchange and never throws on an HTTP status, plus a small value type for its result. The method is `send(method, path, body, token)`. It sets the requested method. It sends the Authorization header only when a token is given, as `call` does now. It turns on output and sets the JSON content type only when there is a body. It then reads `getResponseCode()` and picks the error stream for a status of 400 or more, and the input stream otherwise. The cutoff at 400 matches the point where `getInputStream()` starts to throw, so every status the old code read through the input stream is still read that way.

The result type is `Reply`, a nested class. It holds the `status` and the raw `text` of the body. It has `ok()` for the 2xx range and `json()` to parse the text. I keep the text raw on purpose. An error answer may not be JSON, or may be empty, and parsing it eagerly would make `send` throw in exactly the cases it exists to expose. `getErrorStream()` can also return null when the server sent no body, so `send` turns that into an empty text instead of a null that each test would have to check. `json()` declares `throws Exception` because the platform's `JSONException` is checked. This matches the way the other helpers here already declare it.

Then `call` becomes a thin wrapper over `send("POST", path, body, token)`. Its signature and the JSON it returns on success stay the same, so `storeUser` and every existing direct call keep getting the same object. On a status of 400 or more it throws an `IOException` as before. The one difference a caller could notice is the exception itself. It is always a plain `IOException` now, never the `FileNotFoundException` subclass for 404, and its message carries the method, the path, the status and the body instead of the JDK's generic text. Callers declare `throws Exception` and do not catch it, so nothing depends on the old type. The richer message is the point.

A simpler idea would be to make `call` return the error body instead of throwing. I reject it. Every test that uses `call` to set something up, and `storeUser` most of all, relies on a failure stopping the test at once. If a failed register came back looking like an ordinary JSON object, `storeUser` would go on to log in. The test would then break later at `getJSONObject("success")` with a far less useful message. Keeping `call` strict and adding a separate, lenient path keeps the two intentions apart.

Another idea would be one overload per HTTP method. That would multiply helpers that differ only in a string. A method parameter covers them all. It also lets a test send a call with no body at all, which the old code could not do, because it always set `setDoOutput(true)`. That matters beyond style. On `HttpURLConnection`, turning output on quietly changes a GET into a POST, so a body-less request has to leave it off. Whether the stub serves anything but POST is still to be checked, and probably it serves only the routes the app uses. Even so, a test that expects a wrong-method call to be refused now has a way to say so.

For the common case of expecting a refusal, I add `callExpecting(status, method, path, body, token)`. It sends the call, asserts the status with `assertEquals`, and uses the reply text as the failure message. If the stub answers 200 where the test expected 401, the assertion output shows what the stub did say. The method returns the whole `Reply`, not parsed JSON, so a test can still deal with an empty or non-JSON body. I also place it next to `storeUser`, with the other helpers that call the stub directly.

The order of request properties changes a little. The Authorization header may now be set before the content type. Headers have no order that the stub could depend on in a way that matters here, and the old sequence gave them no meaning either. The body is still written as the UTF-8 bytes of `body.toString()`, and the response is still decoded as UTF-8. So the body bytes on the wire for a POST with a body are what they were, and the JSON that `call` returns on success is parsed from the same text as before.

Another edge case is a redirect. `HttpURLConnection` follows a redirect within the same protocol by itself, so `getResponseCode()` reports the final status, as the old `getInputStream()` path effectively did. A 3xx that is not followed falls below 400. It is read through the input stream, just as the old code would have read it, so nothing changes there. A status of 400 or more with an empty body gives a `Reply` with empty text. Through `call`, that produces a message that ends after the colon, and it still fails.

The `Reply` class goes at the end of the class body, away from the helpers, since it is a plain holder. Its constructor is package-private because only `send` builds it. Its fields are public and final so that subclasses in other test classes can read `reply.status` and `reply.text` directly. It is a `protected static` nested class, so it is reachable from every test that extends the base without being part of anything outside the tests. The class comment at the top also needs to change. It currently lists only the set-up and the looper helpers, so it should mention calling the stub directly too. That keeps it true now that the class offers a real client for direct calls.

The new import is `java.io.IOException`, which `call` now throws explicitly. It sorts just before `java.io.InputStream`. Everything else the new code uses, including `HttpURLConnection`, `URL`, `StandardCharsets`, `JSONObject` and `assertEquals`, is already imported.

A test of this should pin a few things down. A refused login through `callExpecting` should report the stub's status and a body that parses to its error message. A successful register through `send` should have `ok()` true and the same JSON that `call` returns. And `call` on a refused path should still throw, with the body in the message, so existing set-up keeps failing fast.

@@ -18,6 +18,7 @@
 import com.sytavia.android.model.network.ConnectionHandler;
 import com.sytavia.android.stub.StubBackend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +39,8 @@
 
 /**
  * Shared set-up: a fresh stub backend for each test, the app's ConnectionHandler pointed at it,
- * and helpers to wait for Volley's answer on the main looper.
+ * helpers to wait for Volley's answer on the main looper, and a small client to call the stub
+ * directly and see its status and body, whether it accepts the call or refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,18 +99,37 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    /** One call to the stub backend, straight over HTTP; token may be null. */
+    /**
+     * One POST to the stub backend, straight over HTTP; token may be null. Fails with the stub's
+     * status and error body when it refuses the call.
+     */
     protected JSONObject call(String path, JSONObject body, String token) throws Exception {
+        Reply reply = send("POST", path, body, token);
+        if (reply.status >= 400)
+            throw new IOException("POST " + path + " answered " + reply.status + ": " + reply.text);
+        return reply.json();
+    }
+
+    /**
+     * One call to the stub backend, straight over HTTP, with the given method; body and token may
+     * be null. Unlike call, an error status does not throw: the reply carries it and the error body.
+     */
+    protected Reply send(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -127,6 +148,17 @@
         return user;
     }
 
+    /**
+     * Sends one call that the stub must answer with the given status, and returns its reply, so a
+     * test can check the message of a refusal. The failure message holds the body the stub sent.
+     */
+    protected Reply callExpecting(int status, String method, String path, JSONObject body, String token)
+            throws Exception {
+        Reply reply = send(method, path, body, token);
+        assertEquals(method + " " + path + ": " + reply.text, status, reply.status);
+        return reply;
+    }
+
     /** One list of the stub's data file. */
     protected static JSONArray data(String key) throws Exception {
         return new JSONObject(Files.readString(Path.of("stubs/backend-data.json"))).getJSONArray(key);
@@ -155,4 +187,25 @@
             for (String key : keys)
                 assertTrue(texts(rv.getChildAt(i)), texts(rv.getChildAt(i)).contains(items.getJSONObject(i).getString(key) + "|"));
     }
+
+    /** What the stub answered to one call: the HTTP status and the raw body, which may be empty. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object; fails when the body is not one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+    }
 }
